A PeerPlayer is tied for life to the handler given to a successful Initialize. A second call is refused, so a screen that is rebuilt during playback cannot take over the callbacks, and a callback that finds no handler is only logged and then lost.

Let callers change the handler of a live player through a public SetHandler call, with null meaning detached. Callbacks that arrive while detached should be kept, up to the latest 64, and reach the next handler set this way first and in arrival order. Initialize should keep refusing repeat calls and start with nothing held.

The handler is stored in one place only, the branch of Initialize that runs while peer_player_valid is false. Once an init succeeds, that branch is closed, and the comment above it says so: a second call is refused with false and keeps the first handler and bridge. So whichever object was passed first receives every string for as long as the player stays valid.

That is awkward on Android, where the object listening to a player usually belongs to a screen and the screen can be rebuilt while playback goes on. The old listener then keeps receiving events it can no longer use, and the new one has no way in. A caller can put its own forwarding handler in between, but then every caller has to solve the same swap and the same gap between two listeners.

The gap is the second half of the need. OnPeerPlayerCallback checks peer_player_handler for null and, if there is none, does nothing beyond the log line. That is harmless while a missing handler is rare, but once detaching is a normal step, a state change that falls between two screens would vanish and the new screen would show the wrong state.

The smallest idea is a bare setter for the field. I reject it for two reasons. It loses whatever arrives during the gap, and it is unsafe with the present callback code, which reads the field once for the null check and again for the call. If another thread detaches between those two reads, the second one yields null and the call throws. Callbacks probably come in on a native thread, so I have to allow for that. Taking one local copy of the handler under a lock settles it.

Loosening Initialize to accept a second call is the other option the code suggests. It would change a result callers may depend on, and it would mix swapping a listener with the native init that happens just below. I keep the refusal as it is and give the swap its own method, SetHandler, which never touches the native handle. The comment in Initialize has to change with it, because the handler that is kept is now the current one and not necessarily the first.

For the gap I keep a list of pending strings. It needs a limit, because a caller that passes null to Initialize and never sets a handler would otherwise collect strings without end. I settle on 64 and drop the oldest, since for a player the latest events matter most. A LinkedList suits this better than an ArrayDeque, because the latter refuses null elements and nothing here rules out a null param from the native side.

Order needs care. When a handler is set, the held strings go out on the calling thread, and a fresh callback may come in on another thread meanwhile. If it went straight through, it would overtake older ones. So a flag marks that a handover is running, and while it is set new callbacks join the end of the list. The flag is cleared under the same lock that finds the list empty, so nothing can slip in between and be stranded. The limit applies only when there is no handler; during a handover the list is being emptied, and dropping events from an attached listener would be wrong.

I do not call the handler while holding the lock. Today OnPeerPlayerCallback calls out with no lock, and a handler that waits for another thread, which in turn triggers a callback, could hang if I did. The cost is a little more code in the handover loop, which picks up the current handler afresh for each string. That also gives sensible results when a handler calls SetHandler from inside a held callback: the next string goes to the new handler, or stays held if it passed null. One consequence is that a callback already on its way to the old handler may still finish there after the swap.

Take a player initialized with handler A, then detached, then given handler B, with the strings "s1" and "s2" arriving in the gap. With the present lines the detach is impossible, so A gets both and B none; a second Initialize with B gives false. With the new lines both strings wait, and SetHandler(B) calls B with "s1" and then "s2" before it returns. If 65 strings arrive in the gap, "s1" to "s65", B gets "s2" to "s65". When a handler is attached and no handover is running, a string goes directly to it on the arriving thread, as it does now.

Two smaller cases remain. If a handler throws during the handover, the flag must be reset, or every later callback would be held for good; the exception still goes on to the caller of SetHandler, and the strings not yet handed over wait for the next SetHandler. Since a failed init can be tried again, Initialize also empties the list when it stores its handler, so that a new attempt does not start with leftovers from an earlier one.

SetHandler sits on PeerPlayer itself and not on the IPeerPlayer interface, so code that holds only the interface type cannot reach it yet. Widening the interface affects any other implementation and is better decided separately. The class comment should describe the holding and mention that SetHandler stays on the Java side.

A test should pin down the swap from A to B, the order of held strings, the drop at 65, a null string surviving the gap, and a callback that arrives during the handover being delivered last. It should also cover detaching from inside a held callback, and a throwing handler followed by a working one. The constructor and init go to native methods, so such a test probably has to run on a device or with a stub library.

@@ -2,18 +2,24 @@
  * Wraps one native player instance. The constructor obtains a native handle, and every public call
  * forwards that handle and its arguments to a matching native method. Initialize gives the native
  * side a PeerPlayerHandlerBridge built around this object, and strings that arrive at
- * OnPeerPlayerCallback are passed on to the handler supplied to Initialize. Only Initialize checks
- * state; the other calls pass the handle straight through.
+ * OnPeerPlayerCallback are passed on to the handler supplied to Initialize or, later, to
+ * SetHandler. While there is no handler they are held for the next one given to SetHandler. Only
+ * Initialize checks whether the player is valid; SetHandler stays on the Java side, and the other
+ * calls pass the handle straight through.
  */
 package com.norvabex.player.peerplayer;
 
 import android.util.Log;
 import android.view.Surface;
 
+import java.util.LinkedList;
+
 public class PeerPlayer implements IPeerPlayer, IPeerPlayerHandler {
     private static final String Tag = "PP_PLAYER";
     private static volatile boolean peerplayer_initialized = false;
     private static volatile boolean peerplayer_so_loaded = false;
+    // With no handler set, a callback beyond this many pushes out the oldest one held.
+    private static final int MAX_PENDING_CALLBACKS = 64;
 
     /**
      * Native handle returned by NativePlayerCreate; it is the first argument of every native call.
@@ -21,6 +27,10 @@
     private long peer_player = 0;
     private PeerPlayerHandlerBridge peer_player_handler_bridge = null;
     private IPeerPlayerHandler peer_player_handler = null;
+    // Guards peer_player_handler and the two fields below; never held while a handler is called.
+    private final Object handler_lock = new Object();
+    private final LinkedList<String> pending_callbacks = new LinkedList<String>();
+    private boolean delivering_pending = false;
     /**
      * Set only from the result of NativePlayerInit, so a failed init leaves it false and
      * Initialize can be tried again.
@@ -51,10 +61,14 @@
     public synchronized boolean Initialize(IPeerPlayerHandler handler, String ext_info) {
         Log.v(Tag, "Initialize, ext_info = " + ext_info);
 
-        // A second call after a successful init is refused with false and keeps the first handler
-        // and bridge.
+        // A second call after a successful init is refused with false and keeps the current handler
+        // and bridge; SetHandler changes the handler.
         if (!peer_player_valid) {
-            peer_player_handler = handler;
+            synchronized (handler_lock) {
+                peer_player_handler = handler;
+                // Anything still held belongs to an earlier attempt.
+                pending_callbacks.clear();
+            }
             peer_player_handler_bridge = new PeerPlayerHandlerBridge(this);
 
             boolean ret = NativePlayerInit(peer_player, ext_info, peer_player_handler_bridge);
@@ -72,10 +86,36 @@
     @Override
     public void OnPeerPlayerCallback(String param) {
         Log.v(Tag, "OnPeerPlayerCallback, param = " + param);
-        // Callbacks that arrive before Initialize has stored a handler are only logged.
-        if (peer_player_handler != null) {
-            peer_player_handler.OnPeerPlayerCallback(param);
+        IPeerPlayerHandler handler;
+        synchronized (handler_lock) {
+            handler = peer_player_handler;
+            // Held while there is no handler, or while older callbacks are still being handed over.
+            if (handler == null || delivering_pending) {
+                if (handler == null && pending_callbacks.size() >= MAX_PENDING_CALLBACKS) {
+                    pending_callbacks.removeFirst();
+                }
+                pending_callbacks.addLast(param);
+                return;
+            }
         }
+        handler.OnPeerPlayerCallback(param);
+    }
+
+    /**
+     * Replaces the handler of this player; null detaches it. Callbacks held while detached are
+     * passed to the new handler first, in arrival order, on the calling thread.
+     */
+    public void SetHandler(IPeerPlayerHandler handler) {
+        Log.v(Tag, "SetHandler, handler = " + handler);
+        synchronized (handler_lock) {
+            peer_player_handler = handler;
+            // A handover that is already running picks up the new handler by itself.
+            if (delivering_pending) {
+                return;
+            }
+            delivering_pending = true;
+        }
+        DeliverPendingCallbacks();
     }
 
     @Override
@@ -103,4 +143,27 @@
         Log.v(Tag, "CommonPlayAction,param = " + param);
         NativePlayerCommonPlayAction(peer_player, param);
     }
+
+    private void DeliverPendingCallbacks() {
+        while (true) {
+            IPeerPlayerHandler handler;
+            String param;
+            synchronized (handler_lock) {
+                handler = peer_player_handler;
+                if (handler == null || pending_callbacks.isEmpty()) {
+                    delivering_pending = false;
+                    return;
+                }
+                param = pending_callbacks.removeFirst();
+            }
+            try {
+                handler.OnPeerPlayerCallback(param);
+            } catch (RuntimeException e) {
+                synchronized (handler_lock) {
+                    delivering_pending = false;
+                }
+                throw e;
+            }
+        }
+    }
 }
